The spell check controller spells out the same rules several times: how a flagged word breaks across lines, which flagged word an offset falls in, how a found word becomes the selected one, and which worker serves a dictionary key. The drawing copies disagree. When only the later lines of a paragraph are drawn, the red fill of the selected word is not moved up with its dashed outline, so it lands below the word. Each rule should have one home, and the fill should sit inside its outline. Underlines, tapping, searching and dictionary choice must otherwise behave as they do now.

The visible fault is in the drawing, so I start there. drawSelectedWord takes the top of the first visible line as f1 and subtracts it from the y values of the dashed outline, which makes them relative to the visible range. The fillRect call is the exception: it uses 0.5F + f3 + 1.0F, and f3 is only paramFloat2 plus the top of the line. As long as the first visible line has top zero nobody can tell. As soon as it does not, the fill and the outline part company.

Numbers make it plain. Say drawing starts at line 3, getLineTop(3) is 60, line 3 has top 60, getLineWidth(3) gives 80 and paramFloat2 is 100. The outline runs from 1 + 160 - 60 = 101 down to 100 + 80 + 1 - 60 = 121, and the underline in drawMisspellings is also at 121. The fill, however, starts at 161.5 with a height of 20. It sits exactly 60 units too low and colours something other than the selected word.

The smallest repair is a subtraction in that one argument. I don't want to stop there, because the reason for the slip is that the geometry is written twice. drawMisspellings and drawSelectedWord each find the first and last line of the word, skip lines outside the visible range, choose the start offset for the line, cut the last line at the word end, and shift the result. Each value is then shifted again wherever it is used, and one use was forgotten.

So I want one helper, getWordPieces, that takes the start and exclusive end offsets and returns a rectangle per visible line piece, already in canvas coordinates. It sets left, right and bottom on the rectangle from getLineBounds and then moves the whole thing with a single RectF.offset by paramFloat1 and paramFloat2 - f. With the shift applied to the rectangle as a whole, no caller can apply it to some edges and not to others. For the example the piece is 100 to 120, the outline goes from 101 to 121, the underline is at 121 and the fill starts at 101.5 with height 20.

The bottom of the piece has to come from getLineWidth, not from whatever getLineBounds leaves there. The name is odd, but both existing loops use that value as the lower y of the line, and the underline and the side edges meet only because they share it. I keep it and say so in a comment. The insets stay as well: half a unit on the left of the fill, one unit taken off its width, and one unit between the piece and the dashes.

I considered having a single method draw both the underline and the box, with a flag. That would mix two passes that are separate today: all underlines come first and the selected word's box after them. Returning the pieces keeps that order and leaves each drawing method with only its own dashes and fill. The cost is a small list per word during drawing. The present loops already allocate a RectF for every visible piece, so I accept that.

The two callers get the length from different places, and I leave that alone. The underline uses getWordLength of the entry, while the box uses the length of the string from suggestionFor. They are probably equal, but nothing in these lines proves it, so the helper takes offsets and does not care where they come from.

Next is the question of which word an offset belongs to. handleTap accepts offsets from the word start up to but not including its end, whereas getCurrentPosition accepts offsets after the start up to and including the end. These look like two rules, but for whole numbers the second is the first applied to the offset one to the left. I therefore write the half-open test once, in findWordAt, and let getCurrentPosition ask for its cursor minus one.

For a word at 10 with length 5, a cursor at 15 passes today because 10 < 15 and 15 <= 15, and the result is 10. With the helper the question is about 14, which lies in 10 to 14, so the result is again 10. A cursor at 10 asks about 9 and stays where it is, and a cursor at 0 asks about -1, which no word starting at 0 or later can hold. A tap at 15 still misses. The scan runs in the same order, so the first match wins as before.

The paragraph lookup through findParagraph also appears in both handleTap and suggestionFor, so it moves to findEntry. suggestionFor keeps its exact-start comparison, since it answers a different question, and it must go on returning the stored word: SelectionChangeListener2 takes the length of that result to find where the selected word ends. getCurrentPosition reaches its paragraph another way, through PathNode, and I don't fold that lookup in because I would have to check first that both always agree.

Selecting a word is repeated too. handleTap, findNextMisspelling and findPreviousMisspelling each set selectedWord and then call applyCorrection, whose name is misleading because it corrects nothing: it shows the toolbar and requests suggestions. A selectWord that takes the position and the word makes the required order part of the method. That order matters, since updateToolbar probably compares the word with the current selection. The two searches differ only in the walk, so their shared ending goes to showMatch, including the toast when nothing is found.

For the dictionary key, initialize and selectDictionary both decide between a SpellChecker and a DictionarySpellWorker followed by changeLanguage. installWorker takes that over. The fallback from an unavailable builtin to english stays in initialize, because selectDictionary has no such check today and I don't want to introduce one quietly. Quickword calls initialize and setEnabled from outside, and neither those signatures nor any other public one changes. All the new methods are private.

One detail of the arithmetic deserves honesty. The shift is now added to the rectangle first and the one-unit gaps afterwards, so a float may differ in its last bit from today's value. That is far below anything that can be seen, and the underline and side edges now take their lower y from the same field, so they cannot drift from each other.

A test should pin the fill against the outline for a paragraph whose first visible line has a top above zero, plus a word wrapping over two lines with only the second visible, where one piece must come back starting at that line's start. I would also fix the offsets 10, 11, 14 and 15 for both tap and cursor, tapping the already selected word, and initialize with a saved builtin on a device without the system checker, which must end with the english dictionary.

@@ -24,7 +24,9 @@
 import com.qo.android.quickword.editors.MVBaseEditor;
 import com.qo.android.quickword.spellcheck.SuggestionToolbar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XParagraph;
 
@@ -76,57 +78,75 @@
     paramPaint.setPathEffect(localPathEffect);
   }
 
-  // Fills the selected word's area and outlines it with dashed lines, line by line.
-  private static void drawSelectedWord(TextPosition paramTextPosition, int paramInt1, float paramFloat1, float paramFloat2, Canvas paramCanvas, Paint paramPaint, TextLayout paramTextLayout, int paramInt2, int paramInt3)
-  {
+  /**
+   * Returns one rectangle, in canvas coordinates, for each visible line that the word from
+   * paramInt1 to the exclusive end paramInt2 touches. Only lines in the half-open range from
+   * paramInt3 to paramInt4 count as visible, so a word that crosses the range yields only the
+   * pieces that show.
+   */
+  private static List<RectF> getWordPieces(int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, TextLayout paramTextLayout, int paramInt3, int paramInt4)
+  {
+    List<RectF> localList = new ArrayList<RectF>();
     // Top of the first visible line; subtracting it makes y values relative to the visible line
     // range.
-    float f1 = paramTextLayout.getLineTop(paramInt2);
-    int j = paramTextLayout.getLineForOffset(paramTextPosition.getCursorPos());
-    int k = paramTextPosition.getCursorPos() + paramInt1;
-    int m = paramTextLayout.getLineForOffset(k);
-    int n = j;
-    while (n <= m)
-    {
-      // Only lines in the half-open range from paramInt2 to paramInt3 are drawn, so a word that
-      // crosses the visible range is boxed only where it shows.
-      if ((n >= paramInt2) && (n < paramInt3))
-      {
+    float f = paramTextLayout.getLineTop(paramInt3);
+    int i = paramTextLayout.getLineForOffset(paramInt1);
+    int j = paramTextLayout.getLineForOffset(paramInt2);
+    for (int k = i; k <= j; k++) {
+      if ((k >= paramInt3) && (k < paramInt4)) {
         // The first line starts at the word start and later lines at their own line start; only
         // the last line is cut at the word end, so middle lines keep their full line bounds.
-        int i1 = n == j ? paramTextPosition.getCursorPos() : paramTextLayout.getLineStart(n);
         RectF localRectF = new RectF();
-        paramTextLayout.getLineBounds(n, localRectF);
-        localRectF.left = paramTextLayout.getHorizontalPosition(i1);
-        if (n == m)
-          localRectF.right = paramTextLayout.getHorizontalPosition(k);
-        float f2 = paramFloat1 + localRectF.left;
-        float f3 = paramFloat2 + localRectF.top;
-        float f4 = paramTextLayout.getLineWidth(n);
-        WordDrawUtils.fillRect(0.5F + f2, 0.5F + f3 + 1.0F, localRectF.right - localRectF.left - 1.0F, f4 - localRectF.top - 1.0F + 1.0F, paramCanvas, paramPaint, highlightColor);
-        float f5 = 1.0F + f3 - f1;
-        float f6 = paramFloat1 + localRectF.right;
-        float f7 = paramFloat2 + f4 + 1.0F - f1;
-        float f8 = paramTextLayout.getScale();
-        // Top edge and two sides only; the bottom edge comes from the underline that
-        // drawMisspellings draws at the same y, 1 + paramFloat2 + getLineWidth minus the first
-        // line top.
-        drawDashedLine(f2, f5, f6, f5, f8, paramCanvas, paramPaint);
-        drawDashedLine(f2, f5, f2, f7, f8, paramCanvas, paramPaint);
-        drawDashedLine(f6, f5, f6, f7, f8, paramCanvas, paramPaint);
+        paramTextLayout.getLineBounds(k, localRectF);
+        localRectF.left = paramTextLayout.getHorizontalPosition(k == i ? paramInt1 : paramTextLayout.getLineStart(k));
+        if (k == j)
+          localRectF.right = paramTextLayout.getHorizontalPosition(paramInt2);
+        // getLineWidth gives the lower y of the line, which underline and box share.
+        localRectF.bottom = paramTextLayout.getLineWidth(k);
+        localRectF.offset(paramFloat1, paramFloat2 - f);
+        localList.add(localRectF);
       }
-      n++;
-    }
-  }
-
-  /**
-   * Shows the word at once with no suggestions, then asks the cache for them; the answer arrives
-   * later through ToolbarSuggestionListener, which calls updateToolbar again.
-   */
-  private void applyCorrection(String paramString)
-  {
+    }
+    return localList;
+  }
+
+  // Fills the selected word's pieces and outlines them with dashed lines.
+  private static void drawSelectedWord(List<RectF> paramList, float paramFloat, Canvas paramCanvas, Paint paramPaint)
+  {
+    for (RectF localRectF : paramList) {
+      float f1 = localRectF.top + 1.0F;
+      float f2 = localRectF.bottom + 1.0F;
+      WordDrawUtils.fillRect(localRectF.left + 0.5F, f1 + 0.5F, localRectF.width() - 1.0F, localRectF.height(), paramCanvas, paramPaint, highlightColor);
+      // Top edge and two sides only; the bottom edge comes from the underline that
+      // drawMisspellings draws at the same y, one unit below the piece.
+      drawDashedLine(localRectF.left, f1, localRectF.right, f1, paramFloat, paramCanvas, paramPaint);
+      drawDashedLine(localRectF.left, f1, localRectF.left, f2, paramFloat, paramCanvas, paramPaint);
+      drawDashedLine(localRectF.right, f1, localRectF.right, f2, paramFloat, paramCanvas, paramPaint);
+    }
+  }
+
+  /**
+   * Makes the word at the position the selected one. Shows it at once with no suggestions, then
+   * asks the cache for them; the answer arrives later through ToolbarSuggestionListener, which
+   * calls updateToolbar again.
+   */
+  private void selectWord(TextPosition paramTextPosition, String paramString)
+  {
+    // Set first, because updateToolbar ignores words that are not selected.
+    this.selectedWord = paramTextPosition;
     updateToolbar(paramString, null, true);
     this.suggestionStore.requestSuggestions(paramString);
+  }
+
+  // Gives the cache the worker that serves the dictionary key; builtin must be available.
+  private void installWorker(String paramString)
+  {
+    if ("builtin".equals(paramString)) {
+      this.suggestionStore.setWorker(new SpellChecker(this.suggestionStore, this.quickword));
+    } else {
+      this.suggestionStore.setWorker(new DictionarySpellWorker(this.suggestionStore, this.quickword));
+      this.suggestionStore.changeLanguage(paramString);
+    }
   }
 
   private boolean isBuiltinAvailable() {
@@ -160,11 +180,30 @@
     SpellCheckEntry localSpellCheckEntry = this.suggestionStore.getResult(String.valueOf(localXParagraph.getSharedId()));
     if ((localSpellCheckEntry == null) || (localSpellCheckEntry.hasNoErrors()))
       return localTextPosition;
-    for (int i = 0; i < localSpellCheckEntry.offsets.length; i++) {
-      if ((localSpellCheckEntry.offsets[i] < localTextPosition.getCursorPos()) && (localTextPosition.getCursorPos() <= localSpellCheckEntry.offsets[i] + localSpellCheckEntry.getWordLength(i)))
-        return new TextPosition(localTextPosition, localSpellCheckEntry.offsets[i]);
-    }
-    return localTextPosition;
+    // A cursor counts as inside the word to its left, so the offset just before it is looked up.
+    int i = findWordAt(localSpellCheckEntry, localTextPosition.getCursorPos() - 1);
+    return i < 0 ? localTextPosition : new TextPosition(localTextPosition, localSpellCheckEntry.offsets[i]);
+  }
+
+  // Cached result for the paragraph that holds the position; null when there is none.
+  private SpellCheckEntry findEntry(TextPosition paramTextPosition)
+  {
+    int i = this.quickword.getProgressReporter().findParagraph(paramTextPosition).getSharedId();
+    return this.suggestionStore.getResult(String.valueOf(i));
+  }
+
+  /**
+   * Returns the index of the first flagged word whose half-open range holds the offset, or -1: a
+   * word at 10 with length 5 holds 10 to 14 but not 15.
+   */
+  private static int findWordAt(SpellCheckEntry paramSpellCheckEntry, int paramInt)
+  {
+    for (int i = 0; i < paramSpellCheckEntry.offsets.length; i++) {
+      int j = paramSpellCheckEntry.offsets[i];
+      if ((paramInt >= j) && (paramInt < j + paramSpellCheckEntry.getWordLength(i)))
+        return i;
+    }
+    return -1;
   }
 
   public final int getSelectedDictionaryIndex() {
@@ -204,22 +243,13 @@
       return;
     }
 
-    int i = localTextPosition1.getCursorPos();
-    int j = this.quickword.getProgressReporter().findParagraph(localTextPosition1).getSharedId();
-    SpellCheckEntry localSpellCheckEntry = this.suggestionStore.getResult(String.valueOf(j));
-    if (localSpellCheckEntry == null) {
-      hideToolbar();
+    SpellCheckEntry localSpellCheckEntry = findEntry(localTextPosition1);
+    int i = localSpellCheckEntry == null ? -1 : findWordAt(localSpellCheckEntry, localTextPosition1.getCursorPos());
+    if (i >= 0) {
+      TextPosition localTextPosition2 = new TextPosition(localTextPosition1, localSpellCheckEntry.offsets[i]);
+      if ((this.selectedWord == null) || (!this.selectedWord.equals(localTextPosition2)))
+        selectWord(localTextPosition2, localSpellCheckEntry.words[i]);
       return;
-    }
-    for (int k = 0; k < localSpellCheckEntry.offsets.length; k++) {
-      if ((i >= localSpellCheckEntry.offsets[k]) && (i < localSpellCheckEntry.offsets[k] + localSpellCheckEntry.getWordLength(k))) {
-        TextPosition localTextPosition2 = new TextPosition(localTextPosition1, localSpellCheckEntry.offsets[k]);
-        if ((this.selectedWord != null) && (this.selectedWord.equals(localTextPosition2)))
-          return;
-        this.selectedWord = localTextPosition2;
-        applyCorrection(localSpellCheckEntry.words[k]);
-        return;
-      }
     }
     hideToolbar();
   }
@@ -237,17 +267,10 @@
     String str = EscherShapeUtils.getPrefs(this.quickword, "QOPrefs").getString("SelectedDictionary", "english");
     // A saved builtin choice that is no longer available falls back to the English dictionary
     // worker.
-    if (("builtin".equals(str)) && (isBuiltinAvailable()))
-    {
-      this.suggestionStore.setWorker(new SpellChecker(this.suggestionStore, this.quickword));
-    }
-    else {
-      if ("builtin".equals(str)) {
-        str = "english";
-      }
-      this.suggestionStore.setWorker(new DictionarySpellWorker(this.suggestionStore, this.quickword));
-      this.suggestionStore.changeLanguage(str);
-    }
+    if (("builtin".equals(str)) && (!isBuiltinAvailable())) {
+      str = "english";
+    }
+    installWorker(str);
     // From here on, layout changes submit paragraphs to the cache and evict them from it, and
     // results reach the toolbar through the listener added below.
     this.quickword.getProgressReporter().addListener(new TableSpellCheckVisitor(this));
@@ -291,33 +314,15 @@
     int n = paramCursorPath1 != null ? localTextLayout.getLineForOffset(paramCursorPath1.index) : 0;
     int i1 = paramCursorPath2 != null ? localTextLayout.getLineForOffset(paramCursorPath2.index) : localTextLayout.getLineCount();
 
+    float f = localTextLayout.getScale();
     for (int i2 = 0; i2 < localSpellCheckEntry.offsets.length; i2++) {
       int i4 = localSpellCheckEntry.offsets[i2];
-      // Exclusive end offset of the word; it may fall on a later line, and the loop below then
-      // visits every line up to it.
-      int i5 = localSpellCheckEntry.offsets[i2] + localSpellCheckEntry.getWordLength(i2);
-      float f1 = localTextLayout.getLineTop(n);
-      int i6 = localTextLayout.getLineForOffset(i4);
-      int i7 = localTextLayout.getLineForOffset(i5);
-      for (int i8 = i6; i8 <= i7; i8++) {
-        if ((i8 >= n) && (i8 < i1)) {
-          int i9 = i8 == i6 ? i4 : localTextLayout.getLineStart(i8);
-          RectF localRectF = new RectF();
-          localTextLayout.getLineBounds(i8, localRectF);
-          localRectF.left = localTextLayout.getHorizontalPosition(i9);
-          if (i8 == i7)
-          {
-            localRectF.right = localTextLayout.getHorizontalPosition(i5);
-          }
-
-          float f4 = localRectF.left + paramFloat1;
-          float f5 = paramFloat1 + localRectF.right;
-          float f6 = 1.0F + (localTextLayout.getLineWidth(i8) + paramFloat2);
-
-          // One dashed underline per line piece, one unit below the y that getLineWidth gives,
-          // made relative to the first visible line top.
-          drawDashedLine(f4, f6 - f1, f5, f6 - f1, localTextLayout.getScale(), paramCanvas, paramPaint);
-        }
+      // Exclusive end offset of the word; it may fall on a later line, and the word then has a
+      // piece on every visible line up to it.
+      int i5 = i4 + localSpellCheckEntry.getWordLength(i2);
+      for (RectF localRectF : getWordPieces(i4, i5, paramFloat1, paramFloat2, localTextLayout, n, i1)) {
+        // One dashed underline per line piece, one unit below it.
+        drawDashedLine(localRectF.left, localRectF.bottom + 1.0F, localRectF.right, localRectF.bottom + 1.0F, f, paramCanvas, paramPaint);
       }
     }
 
@@ -326,8 +331,10 @@
     // and its length comes from the stored word.
     if ((localTextPosition != null) && (i == this.quickword.getProgressReporter().findParagraph(localTextPosition).getSharedId())) {
       String str2 = suggestionFor(localTextPosition);
-      if (str2 != null)
-        drawSelectedWord(localTextPosition, str2.length(), paramFloat1, paramFloat2, paramCanvas, paramPaint, localTextLayout, n, i1);
+      if (str2 != null) {
+        int i3 = localTextPosition.getCursorPos();
+        drawSelectedWord(getWordPieces(i3, i3 + str2.length(), paramFloat1, paramFloat2, localTextLayout, n, i1), f, paramCanvas, paramPaint);
+      }
     }
   }
 
@@ -365,17 +372,7 @@
     TextPosition[] arrayOfTextPosition = { null };
     TextPosition localTextPosition2 = new TextPosition(localTextPosition1, 0);
     PathNode.walkAllBlocks(this.quickword.getProgressReporter().document, new ForwardSpellMatch(this, localTextPosition2, localTextPosition1, arrayOfTextPosition));
-
-    TextPosition localTextPosition3 = arrayOfTextPosition[0];
-    if (localTextPosition3 != null) {
-      this.selectedWord = localTextPosition3;
-      applyCorrection(suggestionFor(localTextPosition3));
-      this.quickword.getPageControl().getSelectionManager().setCursor(localTextPosition3);
-      this.quickword.getPageControl().updateCursor(localTextPosition3);
-    } else {
-      // No flagged word was found, so the selection is left untouched and a toast is shown.
-      ToastUtils.makeToast(this.quickword, this.quickword.getString(ResourceIds.stringId("spell_check_no_misspellings")), 3000).show();
-    }
+    showMatch(arrayOfTextPosition[0]);
   }
 
   public final void findPreviousMisspelling()
@@ -385,14 +382,18 @@
     TextPosition localTextPosition2 = new TextPosition(localTextPosition1, 0);
     // Same flow as findNextMisspelling, but walks the blocks from the end with BackwardSpellMatch.
     PathNode.walkAllBlocksBackwards(this.quickword.getProgressReporter().document, new BackwardSpellMatch(this, localTextPosition2, localTextPosition1, arrayOfTextPosition));
-
-    TextPosition localTextPosition3 = arrayOfTextPosition[0];
-    if (localTextPosition3 != null) {
-      this.selectedWord = localTextPosition3;
-      applyCorrection(suggestionFor(localTextPosition3));
-      this.quickword.getPageControl().getSelectionManager().setCursor(localTextPosition3);
-      this.quickword.getPageControl().updateCursor(localTextPosition3);
+    showMatch(arrayOfTextPosition[0]);
+  }
+
+  // Ends a search in either direction: selects the found word and moves the cursor to it.
+  private void showMatch(TextPosition paramTextPosition)
+  {
+    if (paramTextPosition != null) {
+      selectWord(paramTextPosition, suggestionFor(paramTextPosition));
+      this.quickword.getPageControl().getSelectionManager().setCursor(paramTextPosition);
+      this.quickword.getPageControl().updateCursor(paramTextPosition);
     } else {
+      // No flagged word was found, so the selection is left untouched and a toast is shown.
       ToastUtils.makeToast(this.quickword, this.quickword.getString(ResourceIds.stringId("spell_check_no_misspellings")), 3000).show();
     }
   }
@@ -415,13 +416,7 @@
       SharedPreferences.Editor editor = EscherShapeUtils.getPrefs(this.quickword, "QOPrefs").edit();
       editor.putString("SelectedDictionary", str);
       editor.commit();
-      if ("builtin".equals(str))
-      {
-        this.suggestionStore.setWorker(new SpellChecker(this.suggestionStore, this.quickword));
-      } else {
-        this.suggestionStore.setWorker(new DictionarySpellWorker(this.suggestionStore, this.quickword));
-        this.suggestionStore.changeLanguage(str);
-      }
+      installWorker(str);
 
       PathNode.walkAllBlocks(this.quickword.getProgressReporter().document, new ParagraphCacheUpdater2(this));
 
@@ -436,8 +431,7 @@
    * a suggestion; null when there is no entry or no word starts there.
    */
   String suggestionFor(TextPosition paramTextPosition) {
-    int i = this.quickword.getProgressReporter().findParagraph(paramTextPosition).getSharedId();
-    SpellCheckEntry localSpellCheckEntry = this.suggestionStore.getResult(String.valueOf(i));
+    SpellCheckEntry localSpellCheckEntry = findEntry(paramTextPosition);
     if (localSpellCheckEntry != null) {
       for (int j = 0; j < localSpellCheckEntry.offsets.length; j++) {
         if (localSpellCheckEntry.offsets[j] == paramTextPosition.getCursorPos()) {
